Rotating the device while the side menu is open on the main screen makes the menu disappear, because the drawer is closed on every resume, including the one that follows recreation. The user has to open it again to carry on. An open drawer should survive a configuration change. Coming back from another screen should still show the content with the drawer closed.

onResume ends with an unconditional closeDrawer(). That call exists so that returning from another screen shows the content, and its comment says so. The trouble is that a resume after rotation looks exactly like a resume after navigation, and nothing in the activity tells the two apart. DrawerLayout probably restores its own open state when the view hierarchy is restored, but that does not help, since the close in onResume comes afterwards and wins.

So the activity needs one fact carried over recreation: was the drawer open when a configuration change tore the screen down? I record it in onSaveInstanceState as a boolean under KEY_DRAWER_OPEN, and only as true when isChangingConfigurations is also true. That second condition matters because state is saved as well when the user merely leaves for another screen. If the process dies in the meantime, a plain "was open" flag would bring the drawer back on return, which is against what the present comment promises. Dropping the close from onResume altogether would be shorter, but it would break the return from other screens for the same reason.

The flag is read in onRestoreInstanceState, which runs before onResume, and kept in reopenDrawer. onResume then calls either openDrawer() or closeDrawer(). I prefer the explicit openDrawer() to just skipping the close, because the result then does not depend on the view restoring itself. onResume also resets reopenDrawer, so it counts for a single resume: if the user rotates, then goes to another screen and comes back to the same instance, the drawer closes as usual.

Take two cases. With the drawer open and the device rotated, the present lines call closeDrawer() and the user sees the content; with the new ones the saved value is true, reopenDrawer becomes true, and onResume opens the drawer. With the drawer open and another screen started on top, isChangingConfigurations is false, so false is saved, and the resume calls closeDrawer() just as it does now. A first launch restores nothing, reopenDrawer keeps its initial false, and the drawer is closed too. State that lacks the key reads as false through the getBoolean default.

openDrawer() already tolerates a layout without a drawer_layout view, so saving should be equally forgiving: a safe call on the looked-up view yields false there instead of throwing. The click listener for the home side menu gets at this activity through a cast, and nothing public changes for it. The class comment states that onResume closes the drawer, so it has to mention the exception. A test should recreate the activity with the drawer open and expect it open, do the same with it closed and expect it closed, and pause and resume after a recreation to check that the flag is spent. One thing still to be checked is that the base activity does not declare the two state callbacks with a nullable Bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and its start-side navigation drawer. onCreate subscribes to a push topic,
  * gets the cart view model, and starts a remote config fetch. onResume logs a screen view and
- * closes the drawer. A result for request code 10 restarts the app through the splash screen, and
- * destruction clears the cart.
+ * closes the drawer, unless it was open when a configuration change recreated the activity. A
+ * result for request code 10 restarts the app through the splash screen, and destruction clears
+ * the cart.
  */
 package com.rentavex.vroots.ui
 
@@ -38,6 +39,13 @@
 
     @Inject
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // True only between restoring a drawer left open by a configuration change and the next resume.
+    private var reopenDrawer = false
+
+    private companion object {
+        const val KEY_DRAWER_OPEN = "drawer_open"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,8 +89,28 @@
         super.onResume()
         tracker.setScreenName("Image~main_screen")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
-        // Closes the drawer on every resume, so returning from another screen shows the content.
-        closeDrawer()
+        // Closes the drawer on resume, so returning from another screen shows the content. Only the
+        // first resume after a configuration change brings an open drawer back.
+        if (reopenDrawer) {
+            reopenDrawer = false
+            openDrawer()
+        } else {
+            closeDrawer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the user leaves for another screen; the drawer must not come
+        // back in that case, so it only counts during a configuration change.
+        val drawer = findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        val drawerOpen = drawer?.isDrawerOpen(GravityCompat.START) == true
+        outState.putBoolean(KEY_DRAWER_OPEN, isChangingConfigurations && drawerOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenDrawer = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)
     }
 
     /**
